When the reminder repetition dialog is rebuilt from saved state, for example after the screen rotates while it is open, the user's choice can come back wrong. If they changed the repetition type and then picked an interval, the type survives but the interval silently drops back to 1. Pressing Done then stores a different schedule from the one on screen a moment earlier. The dialog should come back exactly as the user left it, with the same type and interval shown, summarised and reported. Opening the dialog and changing the type by hand should behave as it does today.

The dialog keeps its real state in three fields: repetitionType, repetitionInterval and selectedType. The constructor fills all three from the caller's arguments. It sets selectedType to repetitionType.toInt() on purpose, so that the type spinner's first selection callback sees no change of type and leaves the caller's interval alone. Each later callback compares the new position with selectedType. When they differ, it treats the selection as a real change of type: it sets repetitionInterval to 1, picks the matching enum in a switch, and moves the interval spinner back to position 0.

The dialog does not override onSaveInstanceState or onRestoreInstanceState, so only the default Dialog behaviour applies. That default saves and restores the window's view hierarchy. Both spinners have ids, so their selected positions come back. The fields do not come back with them. A rebuilt dialog is a fresh object, built again with the arguments the owner passes, which are the values from when the dialog first opened.

This mismatch causes the bug. After a restore, the type spinner sits at the type the user chose, but selectedType still holds the constructor's type. When the spinner lays out, the callback sees a different position and takes the reset branch. It overwrites repetitionInterval with 1 and calls setSelection(0) on the interval spinner, which wipes out the interval position that the hierarchy restore had just put back.

Here is a concrete case. The owner opens the dialog with WEEKLY and an interval of 3, so selectedType is WEEKLY's position, probably 2, since the switch maps position 2 to WEEKLY and the constructor relies on toInt matching it. The user picks position 3, MONTHLY, which resets the interval, and then picks interval position 3, so the interval is 4. The screen rotates. With the present code the type spinner comes back at 3, the callback compares 3 with 2, resets the interval to 1, and moves the interval spinner to 0. Done now reports MONTHLY with 1. With the fix, restoring puts selectedType at 3 and the interval at 4 before any callback runs. The type callback compares 3 with 3 and keeps the interval, and the interval spinner's callback at position 3 confirms 4. Done reports MONTHLY with 4.

If the user never changes the type, the present code happens to work. The type callback sees the constructor's position, and the interval spinner's restored position gives the right interval through its own callback. The bug only shows up once the type differs from the one the dialog opened with. That is exactly the case where the interval was deliberately chosen after a reset, so the user loses what they last touched.

Whether the owner actually hands saved state back depends on how it shows the dialog. What I know of the program is that EditReminderActivity builds the dialog directly with an OnRepetitionSetListener, and it still has to be checked whether that path goes through managed dialogs or a fragment. Either way, the dialog should be correct whenever the framework restores it. Nothing in the fix changes behaviour for an owner that never restores state.

The fix is to save the two values that matter, the selected type position and the interval, in onSaveInstanceState on top of whatever the superclass puts in the bundle. onRestoreInstanceState first lets the superclass restore the hierarchy, then brings repetitionType, selectedType and repetitionInterval in line with the saved values. It sets both spinners to match and refreshes the summary and unit labels. Spinner selection callbacks run on the next layout, not inside setSelection or the hierarchy restore, so by the time the type callback runs selectedType already equals the restored position. The callback then takes the same no-change path that the constructor's initial selection takes, and updates the visibility of the interval and summary rows as usual.

I considered a simpler idea: drop the reset whenever the interval spinner already has a non-zero position. That would weaken the deliberate rule that a real change of type starts from interval 1, and it would make the rule depend on spinner timing. Another idea is to rely on the hierarchy restore alone and simply skip the first callback after a restore. That needs a one-shot flag whose timing depends on layout order between the two spinners, which is fragile. Keeping the fields truthful is the approach the constructor already uses, so the restore follows the same pattern.

Restoring needs to turn a saved position back into a RepetitionType. The only mapping the file has is the switch inside the type listener, and I do not want to rely on some conversion on the enum that I have not confirmed exists. So I move that switch into a small private static helper that returns the type for positions 0 to 4 and null otherwise. The listener uses it too. On null it keeps the previous type, which preserves today's default branch that left repetitionType untouched for unknown positions. The restore uses the same helper, so both places read positions identically.

On edge cases: if the bundle lacks the keys, for instance state saved before this behaviour existed, getInt falls back to the current selectedType and repetitionInterval. The restore then just reasserts the constructor's values. If the saved position maps to no type, the restore returns after the superclass call and changes nothing of its own. A saved interval of 0 is possible when the dialog opened as a one-time event with the default interval of 0 and no interval callback had yet run. In that case I skip setSelection on the interval spinner rather than passing -1, and let the hierarchy restore decide its position, as it does today.

I save selectedType rather than repetitionType.toInt(). It is the value the listener compares against, and it is what the spinner last showed, so restoring it makes the comparison succeed by construction. In every normal flow the two agree anyway, because the listener sets both from the same position.

Two comments need updating. The field comment on selectedType says it starts from the initial type, and it now also has to cover the restored type. The comment beside the reset branch explains why the branch cannot run before repetitionIntervalSpinner is assigned, and it should also say that a restore keeps the branch from running, since that is now part of the contract. The only new import is android.os.Bundle. The bundle keys are private constants, prefixed so they do not collide with the keys the superclass uses for its own state.

A test should open the dialog with WEEKLY and 3, then select MONTHLY and interval position 3. It should round-trip the state through onSaveInstanceState and onRestoreInstanceState on a newly constructed dialog built with WEEKLY and 3, let layout run, press Done, and assert that the listener receives MONTHLY and 4. A second case should check that changing the type by hand after a restore still resets the interval to 1. A third should restore from a bundle without the new keys and confirm that the constructor's values survive.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,16 @@
                                     int repetitionInterval);
         }
 
+        /**
+         * Saved state key for the spinner position of the chosen repetition type.
+         */
+        private static final String KEY_REPETITION_TYPE = "repetition_picker:type";
+
+        /**
+         * Saved state key for the chosen repetition interval.
+         */
+        private static final String KEY_REPETITION_INTERVAL = "repetition_picker:interval";
+
         private final TextView unitText;
 
         private final TextView summaryText;
@@ -61,7 +72,8 @@
 
         /**
          * Spinner position of the type last seen, compared with each new selection to tell a real
-         * change of type from a repeated callback.
+         * change of type from a repeated callback. It starts at the initial type and is set again
+         * to the restored type when saved state comes back, so neither case counts as a change.
          */
         private int selectedType;
 
@@ -173,28 +185,15 @@
                     if (RepetitionPickerDialog.this.selectedType != position) {
                         // not the same as previous selected type, reset
                         RepetitionPickerDialog.this.repetitionInterval = 1;
-                        switch(position) {
-                            case 0:
-                                RepetitionPickerDialog.this.repetitionType = Reminder.RepetitionType.ONE_TIME_EVENT;
-                                break;
-                            case 1:
-                                RepetitionPickerDialog.this.repetitionType = Reminder.RepetitionType.DAILY;
-                                break;
-                            case 2:
-                                RepetitionPickerDialog.this.repetitionType = Reminder.RepetitionType.WEEKLY;
-                                break;
-                            case 3:
-                                RepetitionPickerDialog.this.repetitionType = Reminder.RepetitionType.MONTHLY;
-                                break;
-                            case 4:
-                                RepetitionPickerDialog.this.repetitionType = Reminder.RepetitionType.YEARLY;
-                                break;
-                            default:
-                                break;
-                            }
+                        // Positions outside 0 to 4 keep the previous type.
+                        Reminder.RepetitionType type = typeForPosition(position);
+                        if (type != null) {
+                            RepetitionPickerDialog.this.repetitionType = type;
+                        }
                         // repetitionIntervalSpinner is assigned only further down the constructor,
                         // so this reset branch must not run before then; the matching selectedType
-                        // keeps the initial selection out of it.
+                        // keeps the initial selection out of it, and after a restore it keeps the
+                        // restored selection out of it so the restored interval survives.
                         RepetitionPickerDialog.this.repetitionIntervalSpinner.setSelection(RepetitionPickerDialog.this.repetitionInterval -1);
                     }
 
@@ -262,6 +261,40 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 tryNotifyRepetitionSet();
             }
+        }
+
+        @Override
+        public Bundle onSaveInstanceState() {
+            Bundle state = super.onSaveInstanceState();
+            state.putInt(KEY_REPETITION_TYPE, selectedType);
+            state.putInt(KEY_REPETITION_INTERVAL, repetitionInterval);
+            return state;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+
+            // The view hierarchy restored above already moves both spinners back, but their
+            // selection callbacks only run on the next layout. Bringing the fields in line first
+            // makes the type callback see no change, so it keeps the restored interval instead of
+            // resetting it to 1.
+            int position = savedInstanceState.getInt(KEY_REPETITION_TYPE, selectedType);
+            Reminder.RepetitionType type = typeForPosition(position);
+            if (type == null) {
+                return;
+            }
+            repetitionType = type;
+            selectedType = position;
+            repetitionInterval = savedInstanceState.getInt(KEY_REPETITION_INTERVAL, repetitionInterval);
+
+            repetitionTypeSpinner.setSelection(position);
+            // An interval of 0 has no spinner position, so the restored hierarchy decides it.
+            if (repetitionInterval > 0) {
+                repetitionIntervalSpinner.setSelection(repetitionInterval - 1);
+            }
+            updateSummaryText();
+            updateUnitText();
         }
 
         private void tryNotifyRepetitionSet() {
@@ -299,4 +332,25 @@
             // and interval, so it is redone whenever either spinner changes.
             summaryText.setText(Reminder.getRepetitionString(this.getContext().getResources(), repetitionType, repetitionInterval));
         }
+
+        /**
+         * Maps a position of the type spinner to its repetition type. Positions outside 0 to 4
+         * give null.
+         */
+        private static Reminder.RepetitionType typeForPosition(int position) {
+            switch(position) {
+                case 0:
+                    return Reminder.RepetitionType.ONE_TIME_EVENT;
+                case 1:
+                    return Reminder.RepetitionType.DAILY;
+                case 2:
+                    return Reminder.RepetitionType.WEEKLY;
+                case 3:
+                    return Reminder.RepetitionType.MONTHLY;
+                case 4:
+                    return Reminder.RepetitionType.YEARLY;
+                default:
+                    return null;
+            }
+        }
     }
